The Puppet Plains biome can only appear where a world provider places it directly. Today that is the puppet kingdom dimension, which fills its whole world with this one biome. There is no way to let it also generate in the overworld, even though it is already tagged cold, snowy, dead and spooky, which would suit overworld placement. Add an opt-in setting for overworld generation with an adjustable weight, plus a choice of whether new players may spawn in it. The default must keep today's behaviour, so the biome stays out of the overworld unless someone turns it on.

Right now `initElements` queues a supplier for `BiomeGenCustom` into `elements.biomes`, and Forge registers it and injects it into the `biome` holder. After that, `init` does one thing: it calls `BiomeDictionary.addTypes` with COLD, DEAD, SPOOKY and SNOWY. Dictionary tags only describe the biome. They never make it generate anywhere. The only thing in the program that actually uses the biome is the dimension's world provider, which wraps `BiomePianuraBurattini.biome` in a `BiomeProviderSingle`. So the biome exists in one dimension and nowhere else, and this file has no way to change that.

Forge's `BiomeManager` is the standard entry point for overworld placement. `addBiome` takes a `BiomeType` and a `BiomeEntry` with a weight, and `addSpawnBiome` adds the biome to the set the overworld may choose a spawn point from. Both belong in `init`, which runs after registration has filled the holder. That is exactly why the existing `addTypes` call already lives there. Calling them from `initElements` would pass a null biome, because only the supplier exists at that point.

I express the option as two public static final fields next to the holder: an integer weight and a boolean for the spawn biome. I considered a config file, but nothing in this element reads configuration today. Adding a whole config path for one biome would go well beyond a small option. Constants keep the change local and are easy to find beside the `biome` field. The weight defaults to 0 and the spawn flag to false, so an untouched build registers nothing new. The dimension keeps working as before, because `init` still tags the biome exactly as it does now.

For the `BiomeType` I pick ICY. The biome is already declared COLD and SNOWY in the same `init` call, and ICY is the overworld list that gathers that kind of biome. COOL would put it among temperate forests, which clashes with the tags the file already assigns. I keep the type fixed rather than making it a third setting. A knob that can contradict the dictionary tags invites mistakes, and the task only asks for the weight and the spawn choice.

The edge cases are in the conditions. I test the weight with `> 0`, so a zero or negative value disables overworld generation entirely instead of passing a meaningless weight to `BiomeEntry`. The spawn flag sits inside that check. Asking for player spawns in a biome that never generates in the overworld does nothing useful, so the flag only matters when the weight is positive. The javadoc on the flag says so, so nobody flips it and wonders why nothing happens. Call order also matters: `addBiome` and `addSpawnBiome` run after `addTypes`, so by then the biome is tagged in the dictionary. That keeps the existing line first and unchanged.

Some examples show the behaviour. With the defaults (weight 0, flag false), `init` makes only the `addTypes` call, exactly as now. With weight 10 and flag false, the ICY list gains one entry of weight 10 for this biome, and the spawn biome set is untouched. With weight 0 and flag true, the behaviour is again identical to today. With weight 10 and flag true, the ICY entry is added and `addSpawnBiome(biome)` is called as well.

Beyond `init` and the two new fields, I need the `BiomeManager` import next to the existing `BiomeDictionary` import. The header comment also has to change. It currently says `init` only tags the instance in the dictionary, which will no longer be the whole story. Public names do not move: `biome`, `initElements`, `init` and the nested class stay as they are. The world provider still reads the same holder and gets the same instance.

A test, probably run against a development client, should confirm three things. With the defaults, no ICY entry for this biome appears in `BiomeManager.getBiomes(BiomeType.ICY)`. With a positive weight, exactly one entry appears, carrying that weight. With the flag set as well, the biome shows up in the spawn biome list. It should also check that the puppet kingdom dimension still generates only this biome in every case.

@@ -3,7 +3,9 @@
  * fixed colour values and a spawn list of custom and vanilla mobs. initElements queues a supplier
  * for BiomeGenCustom in elements.biomes. Forge then injects the registered instance into the biome
  * field, and init tags that instance in the BiomeDictionary, so init relies on registration having
- * happened first. The nested class does all its configuration in the constructor and overrides
+ * happened first. When OVERWORLD_WEIGHT is above zero, init also adds the biome to the ICY list of
+ * overworld generation and, if OVERWORLD_SPAWN_BIOME is set, to the overworld spawn biomes; by
+ * default neither happens. The nested class does all its configuration in the constructor and overrides
  * three client-only colour getters with constants.
  */
 package net.mcreator.zetacraft.world.biome;
@@ -43,6 +45,7 @@
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.feature.WorldGenAbstractTree;
 import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
@@ -56,6 +59,19 @@
 	 */
 	@GameRegistry.ObjectHolder("zetacraft:pianuraburattini")
 	public static final BiomeGenCustom biome = null;
+
+	/**
+	 * Weight with which the biome joins the ICY list of overworld biome generation. Zero (or any
+	 * value below it) keeps the biome out of the overworld, so it only appears where a world
+	 * provider places it directly.
+	 */
+	public static final int OVERWORLD_WEIGHT = 0;
+
+	/**
+	 * Lets new players spawn in this biome in the overworld. Only takes effect while
+	 * OVERWORLD_WEIGHT is above zero, since otherwise the biome never generates there.
+	 */
+	public static final boolean OVERWORLD_SPAWN_BIOME = false;
 
 	public BiomePianuraBurattini(ElementsZetaCraft instance) {
 		super(instance, 232);
@@ -73,6 +89,14 @@
 		// Runs during the initialization event and reads the injected holder. The registry name
 		// set in the constructor must match the ObjectHolder id, or biome is still null here.
 		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.COLD, BiomeDictionary.Type.DEAD, BiomeDictionary.Type.SPOOKY, BiomeDictionary.Type.SNOWY);
+		// Overworld generation is opt-in. ICY matches the COLD and SNOWY tags above; with the
+		// default weight of zero nothing is registered and the biome stays in its own dimension.
+		if (OVERWORLD_WEIGHT > 0) {
+			BiomeManager.addBiome(BiomeManager.BiomeType.ICY, new BiomeManager.BiomeEntry(biome, OVERWORLD_WEIGHT));
+			if (OVERWORLD_SPAWN_BIOME) {
+				BiomeManager.addSpawnBiome(biome);
+			}
+		}
 	}
 
 	static class BiomeGenCustom extends Biome {
